The distortion filter picks one whole source pixel for every target pixel. The lens curve is worked out to a fraction of a pixel, but that fraction is thrown away, so curved edges come out stepped and jagged. The flooring also rounds the left and upper halves of the image differently from the right and lower halves. The filter should instead sample between source pixels and blend the neighbours smoothly. Pixels that land exactly on the grid should stay exact copies. Samples outside the source must still turn white. The cached tables should no longer go stale when only the target row width changes.

Today `ap()` has two phases. It first builds two tables, `offsetX` and `offsetY`, only when the source size or `amount` changes. Then, on every frame, it walks the destination rectangle and copies `srcPixels[sx + sy]`, where `sx = x - offsetX[...]` and `sy = rowStart - offsetY[...]`. The table entries are integers. `offsetX` is `dx - ((dx * tmp) >> 10)`, with `tmp` acting as a factor in 1/1024 units. The shift by 10 drops every fractional bit of the scaled distance. So each target pixel copies exactly one source pixel, chosen by a floor. Where the curve bends slowly, many neighbouring targets fall on the same source pixel and then jump by one. That is the staircase along the distorted edges.

The floor is also lopsided, because `>>` on a negative number rounds towards minus infinity. Suppose at some pixel `tmp` comes out as 700, and take `dx = 3`. The product is 2100, 2100 >> 10 is 2, and the offset is 1. At the mirror point `dx = -3`, the product is -2100, -2100 >> 10 is -3, and the offset is -3 - (-3) = 0. The true displacement is about 0.95 pixel on both sides. Yet the right side moves by one pixel and the left side does not move at all. The same happens vertically with `dy`. The image is therefore subtly off-centre, as well as stepped.

The fix is to keep the fraction. I want the tables in fixed point with 8 fractional bits, so one pixel is 256 units. The table code stays the same up to the factor `tmp`. It becomes `(dx << FRAC_BITS) - ((dx * tmp) >> (10 - FRAC_BITS))`: the product is still in 1/1024 units, and shifting by only 2 leaves 1/256 units. The product `dx * tmp` is the same multiplication the current code already does, so its range does not change. In the example, `dx = 3` gives 768 - 525 = 243, about 0.949 pixel. `dx = -3` gives -768 - (-525) = -243, which is symmetric, as it should be. The zero entries outside the radius stay valid, because zero is zero in any scale.

`offsetY` is now stored pre-multiplied by `tsr.width`, so it can be subtracted straight from the row offset. A row offset cannot carry a fraction of a row, so that shortcut has to go. `offsetY` becomes a fixed-point row count like `offsetX`, and the render loop forms the row itself.

This also fixes a quieter bug. The cache key is `lastWidth`, `lastHeight` and `prevAmount`. `tsr.width` is not in the key, yet it was baked into every `offsetY` entry. If the target row width changed while the source rectangle kept its size, the old tables stayed in use with the wrong stride. Once the tables no longer read `tsr.width`, the existing key covers everything they depend on. I prefer removing the dependency over adding another field to the key.

One alternative is to keep integer tables and round to nearest instead of flooring. That would fix the asymmetry but not the staircase, since each target would still copy one whole source pixel. Another option is to keep integer tables plus a third table of fractions. That adds more memory and bookkeeping to the grow-only array logic and gains nothing over packing the fraction into the existing ints. A fixed-point position keeps the two tables, their reuse rule and the rebuild loop exactly as they are.

In the render loop I work in fixed point too. The position is `(x << FRAC_BITS) - offsetX[k + i2]` for x and `(y << FRAC_BITS) - offsetY[k + i2]` for the row. `rowStart` now only serves as the destination index, computed from a local `width` read once from `tsr.width`. The per-pixel work goes into a small `sample` helper. It splits the position into a whole part with `>> FRAC_BITS`, which floors correctly for negative positions, and a fraction with `& FRAC_MASK`. It then blends the four neighbours with a separate `blend` helper.

The out-of-range rule stays as it is. If the whole part of x is below 0 or at least the width, or the whole row is below 0 or past the last row, the result is 0xffffff, as now. The current code tests the row offset against `srcPixels.length`. I test the row index against `srcPixels.length / width` instead, which is the same bound whenever the array holds whole rows, as it probably always does. A zero `tsr.width` would divide by zero. In that case I set the row count to 0, so every sample turns white. That matches the current code, where `sx >= tsr.width` is then always true.

The right and bottom neighbours need care. A position in the last column or last row has a whole part in range, but its +1 neighbour lies outside. In that case I repeat the edge pixel instead of reading past the row or the array. A sample half a pixel inside the edge should not fade towards white; whiteness is reserved for samples that really leave the source.

When both fractions are zero, `sample` returns the pixel directly. Exact grid positions, including every zero-offset pixel outside the radius, are then bit-for-bit copies of the source, as today. The common undistorted area also pays nothing for blending.

`blend` treats the int as four 8-bit channels at shifts 0, 8, 16 and 24. It blends each channel horizontally with weights `256 - fx` and `fx`, then vertically with `256 - fy` and `fy`, and shifts the sum right by 16. The largest intermediate is 255 * 256 * 256 = 16711680, far below int range, and the result never exceeds 255, so channels cannot bleed into each other. The white fill uses 0xffffff, so pixels probably carry no alpha. Blending the top byte anyway is harmless: four zero bytes give zero. Continuing the example with `dx = 3`: target x maps to 256x - 243, which is pixel x - 1 with fraction 13. If pixel x - 1 is black and pixel x is white, the channel is (255 * 13 * 256) >> 16 = 12. The pixel becomes 0x0c0c0c, instead of the hard black the current code copies.

Nothing else in the table rebuild changes. The coefficients, the incremental quadratic for `r` and `rx`, and the grow-only arrays stay as they are. `handleEv` and `rd` keep the same `amount` handling, so saved data and the slider behave the same. The class comment and the comments about the stored `offsetY` scaling and the loop indices have to be corrected, because they describe integer offsets and a pre-multiplied row offset.

Tests should cover several points. With any `amount`, pixels whose offsets are whole, such as everything outside the radius, must equal the source exactly. Samples whose whole part falls outside the source must still be 0xffffff. A sample in the last column or row must blend with a repeated edge pixel, with no exception and no white. A black-to-white edge under distortion should now produce intermediate grey values where it used to produce only 0 and 0xffffff. The outputs checked for amounts 0 and 50 will probably need fresh expected images, because fractional offsets now blend. Finally, changing only the target row width must not reuse stale offsets.

@@ -4,6 +4,9 @@
 /**
  * Distortion filter. Per-pixel source offsets are cached and rebuilt only when the source size or
  * amount changes. Each frame then only looks up those offsets.
+ * Offsets keep sub-pixel precision, and each target pixel blends the four source pixels around its
+ * position, so curved edges do not come out stepped. Positions that fall exactly on a source pixel
+ * copy it unchanged.
  */
 public class bob500 extends bob {
     private int offsetX[];
@@ -12,6 +15,11 @@
     private int lastHeight;
     private double prevAmount;
     private double amount;
+
+    // Offsets keep this many fractional bits; 8 gives steps of 1/256 pixel.
+    private static final int FRAC_BITS = 8;
+    private static final int FRAC_ONE = 1 << FRAC_BITS;
+    private static final int FRAC_MASK = FRAC_ONE - 1;
 
     @Override
     public void i() {
@@ -87,10 +95,13 @@
                                 tmp = 1048576 * 10;
                         }
 
-                        offsetX[x + y] = dx - ((dx * tmp) >> 10);
-                        // Stored already multiplied by the target row width, so the render loop
-                        // subtracts it straight from the row offset.
-                        offsetY[x + y] = (dy - ((dy * tmp) >> 10)) * tsr.width;
+                        // Offsets carry FRAC_BITS fractional bits so the render loop can blend
+                        // between neighbouring source pixels. dx * tmp is in 1/1024 units, so
+                        // shifting by 10 - FRAC_BITS keeps the fraction instead of flooring it away.
+                        offsetX[x + y] = (dx << FRAC_BITS) - ((dx * tmp) >> (10 - FRAC_BITS));
+                        // Kept in rows rather than as a row offset, so the table does not depend on
+                        // the target row width and stays valid when only that width changes.
+                        offsetY[x + y] = (dy << FRAC_BITS) - ((dy * tmp) >> (10 - FRAC_BITS));
                     } else {
                         // Outside the radius nothing moves; reused arrays may hold an older layout.
                         offsetX[x + y] = 0;
@@ -107,27 +118,66 @@
 
         int[] dst = targetPixels();
         int[] srcPixels = sourcePixels();
+        int width = tsr.width;
+        // A zero row width leaves no rows, so every sample becomes white.
+        int rows = (width > 0) ? srcPixels.length / width : 0;
         // i2 indexes the offset tables relative to the source origin, one src.width per row.
-        // rowStart is the target row start.
+        // rowStart is the target row start; rowY is the target row in fixed point.
         for (int y = dest.y, i2 = (dest.y - src.y) * src.width; y < dest.y + dest.height; y++) {
             int k = dest.x - src.x;
-            int rowStart = y * tsr.width;
+            int rowStart = y * width;
+            int rowY = y << FRAC_BITS;
             int endX = dest.x + dest.width;
             for (int x = dest.x; x < endX; x++) {
-                int sx = x - offsetX[k + i2];
-                int sy = rowStart - offsetY[k + i2];
-
-                // Samples that fall outside the source become white. sy is a row offset, so it is
-                // checked against the array length.
-                if (sx < 0 || sx >= tsr.width || sy < 0 || sy >= srcPixels.length)
-                    dst[x + rowStart] = 0xffffff;
-                else
-                    dst[x + rowStart] = srcPixels[sx + sy];
+                // Source position in fixed point, FRAC_BITS fractional bits on each axis.
+                int sx = (x << FRAC_BITS) - offsetX[k + i2];
+                int sy = rowY - offsetY[k + i2];
+
+                dst[x + rowStart] = sample(srcPixels, sx, sy, width, rows);
                 k++;
             }
             i2 += src.width;
         }
         apply(0);
+    }
+
+    /**
+     * Reads the source at a fixed-point position with FRAC_BITS fractional bits. A position whose
+     * whole part lies outside the source gives white. Inside, the four surrounding pixels are
+     * blended by the fractions; a neighbour past the right or bottom edge repeats the edge pixel.
+     */
+    private static int sample(int[] pixels, int sx, int sy, int width, int rows) {
+        int x0 = sx >> FRAC_BITS;
+        int y0 = sy >> FRAC_BITS;
+        if (x0 < 0 || x0 >= width || y0 < 0 || y0 >= rows)
+            return 0xffffff;
+        int fx = sx & FRAC_MASK;
+        int fy = sy & FRAC_MASK;
+        int i00 = x0 + y0 * width;
+        // Whole positions need no blending and copy the pixel unchanged.
+        if (fx == 0 && fy == 0)
+            return pixels[i00];
+        int stepX = (x0 + 1 < width) ? 1 : 0;
+        int stepY = (y0 + 1 < rows) ? width : 0;
+        return blend(pixels[i00], pixels[i00 + stepX], pixels[i00 + stepY],
+                pixels[i00 + stepX + stepY], fx, fy);
+    }
+
+    /**
+     * Bilinear blend of four pixels, channel by channel. fx weights the right pixels and fy the
+     * lower ones, both in FRAC_BITS units.
+     */
+    private static int blend(int p00, int p10, int p01, int p11, int fx, int fy) {
+        int gx = FRAC_ONE - fx;
+        int gy = FRAC_ONE - fy;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int top = ((p00 >>> shift) & 0xff) * gx + ((p10 >>> shift) & 0xff) * fx;
+            int bottom = ((p01 >>> shift) & 0xff) * gx + ((p11 >>> shift) & 0xff) * fx;
+            int c = (top * gy + bottom * fy) >> (2 * FRAC_BITS);
+            result |= c << shift;
+        }
+        return result;
     }
 
     public void handleEv(bob w, int code) {
